A usable-coupon row can only serve the "my coupons" screen. Tapping the amount and tapping the info area do the same thing, and the detail screen is always told that it was opened from MyCouponActivity. A screen where the user chooses a coupon, such as an order page, cannot reuse the row: it would report the wrong source, and it has no way to learn which coupon was tapped. Let a hosting screen give its own name and be told when a coupon's amount is tapped, with the info area still opening the details. The existing list must behave exactly as it does today.

The click handler switches on the tapped view's id and knows two of them, enable_coupon_money and enable_coupon_info. Both branches make the same call to IntentUtils.startAty, with the same three pairs: "CouponID", "form" and "couponDetailId". So the row has two tap targets but only one behaviour, and the value under "form" is the literal "MyCouponActivity" in both places. The comment in the first branch says outright that this key names the source screen.

That literal is what ties the row to one screen. If an order page hosted the same row today, a tap would open CouponDetailActivity claiming to come from MyCouponActivity. The host would also hear nothing about the tap, because the handler goes straight to the detail screen. Showing a usable coupon is just as useful where a coupon is being chosen, and the only way to get that now is to copy the class or go through its click handling from outside.

Two things therefore have to become the host's decision: the name sent under "form", and what a tap on the amount means. I make both constructor arguments, kept in final fields. A setter would also work, but it would allow a row that is already in use to have no source yet, or to change its source halfway. Neither state is useful, and a constructor rules both out. The constructor of BaseHolder may well build the view before these fields are assigned, which is harmless, since only the click path reads them.

The no-argument constructor has to stay. A test in the program already builds the row with new EnableCouponHolder(), next to DisableCouponHolder in an array of BaseHolder, and the adapter behind the coupon list probably does the same. I write it out explicitly and have it delegate with "MyCouponActivity" and a null listener. A null listener means that the amount opens the detail screen, so the old behaviour is simply the default configuration and needs no mode flag.

For picking I want a small nested interface with one method that receives the UsableListBean. Passing the whole bean rather than an id lets the host read whatever it needs, such as the face value for a total, without looking the coupon up again. I considered having the row finish the hosting activity with a result, but that would decide the host's flow for it. I also considered letting a host subclass the row and override onClick, but then every host would depend on the view ids and have to repeat the launch code. Only the amount becomes the pick target; the info area keeps opening the details, so a user who is choosing can still read the conditions first.

With the source variable, two copies of the launch call would be two places to keep in step. I move the call into one private method, openDetail, which both branches can reach, and the explanation of the extras moves there too. The key "form" looks like a slip for "from", but CouponDetailActivity presumably reads it under that spelling, so it stays as it is.

Take a coupon with id "17" and detail id "204". Today a tap on either area sends CouponID "17", form "MyCouponActivity" and couponDetailId "204". A row built without arguments sends exactly the same afterwards, from either area. A row built with "OrderActivity" and a listener hands the bean to the listener when the amount is tapped and launches nothing; a tap on its info area sends the same two ids with form "OrderActivity". With "OrderActivity" and a null listener, both areas open the details under that name.

Rows in a list are normally reused, so it matters that the listener is given mData as it stands when the tap happens and not a bean captured earlier. The coupon reported is then the one bound to the row at that moment. I do not mark the picked coupon in the row; which one is chosen is the host's state. One thing still has to be checked before a second screen adopts this: whether CouponDetailActivity branches on the value of "form", since a name it does not know could then fall through.

Tests should pin down the default first: a row built without arguments launches the detail screen from both ids with "MyCouponActivity" under "form". Next, with a listener, a tap on the amount calls it once with the bound bean and starts no activity, while the info area launches with the given source. A last case binds a second coupon to the same row and checks that the listener receives that second one. The file's opening comment says that either area opens the details, which becomes true only of the default, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row in the list of usable coupons. refreshView copies the face value, name,
- * instruction and validity text from the UsableListBean into four text views. Tapping either the
- * amount or the info area opens the coupon detail screen for that coupon.
+ * instruction and validity text from the UsableListBean into four text views. Tapping the info
+ * area opens the coupon detail screen for that coupon. Tapping the amount does the same, unless
+ * the hosting screen passed a pick listener, which is then told of the coupon instead.
  */
 package com.xy.game.ui.holder;
 
@@ -17,6 +18,7 @@
 
 /**
  * 可用优惠券的holder页面
+ * 默认用于我的优惠券页面，也可用于选择优惠券的页面
  */
 
 public class EnableCouponHolder extends BaseHolder<UsableListBean> implements View.OnClickListener {
@@ -31,6 +33,33 @@
     private TextView mCouponEffectiveTime;
     private TextView mCouponTitleInfo;
     private TextView mCouponNumber;
+
+    /**
+     * mSource 所在页面的名称
+     * mPickListener 选择优惠券的回调，为空时点击面值进入详情
+     */
+    private final String mSource;
+    private final OnCouponPickListener mPickListener;
+
+    /**
+     * Told which coupon the user picks by tapping its amount.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPick(UsableListBean coupon);
+    }
+
+    public EnableCouponHolder() {
+        this("MyCouponActivity", null);
+    }
+
+    /**
+     * @param source       name of the hosting screen, handed on to the detail screen
+     * @param pickListener told of taps on the amount; if null they open the detail screen
+     */
+    public EnableCouponHolder(String source, OnCouponPickListener pickListener) {
+        mSource = source;
+        mPickListener = pickListener;
+    }
 
     @Override
     public View initView() {
@@ -62,20 +91,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.enable_coupon_money:
-                // Both tap targets launch the same screen with the same extras, given as key/value
-                // pairs: the coupon id, a "form" key naming the source screen, and the coupon
-                // detail id.
-                IntentUtils.startAty(mActivity, CouponDetailActivity.class,
-                        "CouponID", mData.getCouponId(),
-                        "form", "MyCouponActivity",
-                        "couponDetailId", mData.getCouponDetailId());
+                if (mPickListener != null) {
+                    mPickListener.onCouponPick(mData);
+                } else {
+                    openDetail();
+                }
                 break;
             case R.id.enable_coupon_info:
-                IntentUtils.startAty(mActivity, CouponDetailActivity.class,
-                        "CouponID", mData.getCouponId(),
-                        "form", "MyCouponActivity",
-                        "couponDetailId", mData.getCouponDetailId());
+                openDetail();
                 break;
         }
     }
+
+    /**
+     * Launches the detail screen with its extras given as key/value pairs: the coupon id, a "form"
+     * key naming the source screen, and the coupon detail id.
+     */
+    private void openDetail() {
+        IntentUtils.startAty(mActivity, CouponDetailActivity.class,
+                "CouponID", mData.getCouponId(),
+                "form", mSource,
+                "couponDetailId", mData.getCouponDetailId());
+    }
 }
